AudioLookup says the same things several times over. Both shape checks carry their own copy of the iterator clean-up, the three owner-backed lookups bury their real work beside an else branch for the missing owner, and the by-name audio index nests three conditions around its own call to the audio registry. Anyone adjusting one of these rules has to find and match every copy. Tidy the class so that each rule is stated once and the missing-collaborator case reads first. Every result and exception must stay exactly as it is for current callers.

The two shape checks each end in a finally block that asks TypeChecks.canCast whether the iterator is an IDisposable and, if so, casts it and calls dispose. The two blocks match character for character. Nothing about that rule depends on which shape or id is being looked for, so there is no reason for it to exist twice, and a third scan would most likely copy it again.

The lookups that go through owner have a different kind of repetition. getEffectFor, lookupEffect and findPlayable each spend eight lines on a braced if and else, where one side is a single delegating call and the other is a fixed answer for a missing owner. That answer is not uniform: getEffectFor throws NotImplementedException, while the other two return null. The difference matters, and it is easy to miss at the bottom of three near-identical shapes.

getAudioIndexByName is the deepest of them. It tests both collaborators, then the target part, then the audio, and only inside all of that calls AudioRegistry.addAudio with audioSource. Every failing test falls through to the same return 0. The class already offers getAudioIndex for turning an IAudio into an index, so the registry call here is a second route to the same job.

For the clean-up I want a small private static method, disposeIterator, that holds the type check and the dispose call, with both finally blocks calling it. I considered going further and merging the two scans into one method that takes a matching rule. That needs either a callback type or a method with two optional search arguments, and both are heavier than the short loops they would replace. The disposal is the part that is truly identical, so that is the part to share.

The finally blocks themselves have to stay. Both scans can return true from the middle of the loop, and the iterator must still be disposed on that path and when something throws during the scan. Swapping in containsKey would be shorter, but it would probably compare keys by equality, and I don't want to alter how AnimationConverter gets its answers from containsShape when it tests the trigger shape and the target shape.

For the three owner lookups, a guard at the top is enough. Take lookupEffect with the path "media1" on an instance without an owner: today the test owner != null is false and the else branch gives null; with the guard, owner == null is true and null comes back at once. With an owner, both forms return owner.getRelationships().findByTarget("media1", "NULL"). The "NULL" argument is passed on untouched.

getEffectFor gets the same shape but keeps its throw. It would be tempting to make all three agree on null, yet EffectTimingWriter calls getId() directly on what getEffectFor returns, so a null there would only trade a NotImplementedException for a NullPointerException one step later. That would be a behaviour change, and this work should not contain one. I also leave out a shared method for checking the owner, because the three would need different outcomes from it and it would hide the very distinction I want on view.

In getAudioIndexByName the combined test audioSource != null && owner != null becomes its exact negation, audioSource == null || owner == null, returning 0. Take the id "rId3" with both collaborators present but a relationship whose target part is null: today the part != null test fails and control reaches the final return 0; afterwards the part == null guard returns 0. If the part resolves but owner.getAudio gives null, both versions end at that same last line. The comment about a missing target part stays true and sits right above its guard. An id that getById cannot resolve is not handled specially today, and it stays that way, since the chained getTargetPart() call is kept whole.

The remaining step there is to hand the audio to getAudioIndex instead of calling the registry directly. That should be the same AudioRegistry.addAudio call with the same audioSource, which I have to confirm against its body, including that it has no side effect of its own. By that point audioSource is known to be non-null, so any null check it makes is redundant but harmless. No signatures move, so callers compile as they do now.

A test should pin down the outcomes that differ between these methods: without an owner, getEffectFor throws NotImplementedException while lookupEffect and findPlayable return null, and getAudioIndexByName gives 0 when either collaborator is missing. For the scans, I would use a key collection whose iterator is disposable and check that it is disposed once on a hit and once on a miss, for both containsShape and containsShapeId. An iterator that is not disposable should pass through without a cast failure.

@@ -66,8 +66,7 @@
 	    }
 	    finally
 	    {
-	        if (com.aspose.slides.internal.lang.TypeChecks.canCast(iterator, IDisposable.class))
-	            ((IDisposable)iterator).dispose();
+	        disposeIterator(iterator);
 	    }
 	}
 
@@ -87,46 +86,40 @@
 	    }
 	    finally
 	    {
-	        if (com.aspose.slides.internal.lang.TypeChecks.canCast(iterator, IDisposable.class))
-	            ((IDisposable)iterator).dispose();
+	        disposeIterator(iterator);
 	    }
+	}
+
+	private static void disposeIterator(Iterator iterator)
+	{
+	    // Not every iterator is disposable, so the type is checked first.
+	    if (com.aspose.slides.internal.lang.TypeChecks.canCast(iterator, IDisposable.class))
+	        ((IDisposable)iterator).dispose();
 	}
 
 	private ConnectorWriteArgs owner;
 	public final com.aspose.slides.internal.opc.PackageRelationship2 getEffectFor(com.aspose.slides.internal.opc.PackagePart2 part)
 	{
-		if (owner != null)
-		{
-			return owner.getRelationships().findByPart(part);
-		}
-		else
-		{
+		if (owner == null)
 			throw new NotImplementedException();
-		}
+
+		return owner.getRelationships().findByPart(part);
 	}
 	
 	public final com.aspose.slides.internal.opc.PackageRelationship2 lookupEffect(String path)
 	{
-		if (owner != null)
-		{
-			return owner.getRelationships().findByTarget(path, "NULL");
-		}
-		else
-		{
+		if (owner == null)
 			return null;
-		}
+
+		return owner.getRelationships().findByTarget(path, "NULL");
 	}
 
 	final com.aspose.slides.internal.opc.PackagePart2 findPlayable(IAudio audio)
 	{
-		if (owner != null)
-		{
-			return owner.getAudioPart(audio);
-		}
-		else
-		{
+		if (owner == null)
 			return null;
-		}
+
+		return owner.getAudioPart(audio);
 	}
 
 	/**
@@ -143,17 +136,17 @@
 
 	final int getAudioIndexByName(String id)
 	{
-		if (audioSource != null && owner != null)
-		{
-			com.aspose.slides.internal.opc.PackagePart2 part = owner.getRelationships().getById(id).getTargetPart();
-			// A relationship with no target part gives 0, the same result as an unknown audio.
-			if (part != null)
-			{
-				IAudio audio = owner.getAudio(part);
-				if (audio != null)
-					return AudioRegistry.addAudio(audio, audioSource);
-			}
-		}
+		if (audioSource == null || owner == null)
+			return 0;
+
+		com.aspose.slides.internal.opc.PackagePart2 part = owner.getRelationships().getById(id).getTargetPart();
+		// A relationship with no target part gives 0, the same result as an unknown audio.
+		if (part == null)
+			return 0;
+
+		IAudio audio = owner.getAudio(part);
+		if (audio != null)
+			return getAudioIndex(audio);
 		
 		return 0;
 	}
